The checkTime routines print a verdict about the clock but never the readings behind it, so the output can't be checked or explained afterwards. The verdict can also be wrong: if the clock ticks or is set back between the two tests, the routine reports time moving forward when that is not what it first saw. Each of the eight routines should also print, on its own line before the verdict, the two readings it compared and their difference in milliseconds. The verdict must always agree with those numbers. The three existing messages keep their wording.

The eight checkTime routines share one shape. They save a clock reading in now, then ask whether System.currentTimeMillis() is less than now, then whether a new System.currentTimeMillis() equals now, and otherwise fall through to "Ok, time still moving forward". What reaches standard output is one sentence. Neither now nor whatever it was compared with appears anywhere, so someone reading the output later has a conclusion and no evidence for it.

Simply printing the values isn't possible as things stand, because no single second value exists. The first test uses one reading and throws it away. If that test fails, the equality test takes another. So a run that reaches the equality test has looked at three readings, and two of them live only inside the conditions. Before I can report the numbers, I have to decide which numbers the verdict is about.

Those repeated reads also make the verdict unreliable. Suppose now is 1000, the first re-read is 1000 and the next is 1001. The less-than test fails, the equality test fails, and the routine prints "Ok, time still moving forward", although the clock had not moved when it was first checked. A diagnostic line showing 1000 and 1000 beside that sentence would look like a bug, and it would be one.

The backward case is worse. With now at 1000, a first re-read of 1000 and a second of 999, because the wall clock was set back in between, the less-than test has already gone by. The equality test fails, and the last branch claims time is moving forward when the latest reading is below the saved one. That is rare, but it is exactly the situation the "Time travelling, woo hoo!" branch exists to catch, so losing it silently defeats the purpose of the check.

The cure for both is to take one second reading into a local called later, directly after now, and use it for both tests and for the output. The three branches then cover less than, equal and greater for one fixed pair of values. In the first example later is 1000, so the output is "Clock readings: 1000 then 1000 (0 ms)" followed by "Time stood still!". The tick to 1001 comes too late to matter.

For an ordinary forward run with now at 1000 and later at 1002, the output becomes "Clock readings: 1000 then 1002 (2 ms)" and then "Ok, time still moving forward". With later at 995 it is "Clock readings: 1000 then 995 (-5 ms)" and then "Time travelling, woo hoo!". I keep the sign on the difference instead of taking an absolute value, because the sign is what tells a reader that the clock went back and by how much.

Order matters slightly. Writing to standard output can take a noticeable time, so I take the later reading before printing anything. If the line were printed between the two reads, the difference would partly measure console output. Printing the numbers ahead of the verdict also reads naturally, as evidence and then conclusion, and keeps the whole addition in one spot at the top of the comparison.

I considered appending the numbers to each of the three sentences instead. That would change existing texts, and anything that matches those lines exactly would stop matching. A separate line leaves the sentences as they are, at the cost of one more line of output per call. Anyone who expects exactly one line from these routines will notice that, which is why the request has to say it openly.

A shared helper for the comparison would cut the repetition, and with eight copies it is tempting. But each routine already spells out its own patch check, its own AppMethodBeat.i number and its own comparison, so the copies are clearly meant to stand alone. Routing them through a common method would be a restructuring on top of a diagnostic improvement. I prefer two extra statements in each body, with the text kept identical so that output from any of them can be read the same way.

The new statements go after the patch check and after the AppMethodBeat.i call. A call that a patch handles still returns early and prints nothing from here, neither readings nor verdict. The numbers are the raw millisecond values from System.currentTimeMillis(), not formatted dates, because the comparison is made on those values and a date rendering could hide a difference of a few milliseconds.

Some comments become untrue and have to follow. The one in checkTime1 explains that each test reads the clock afresh and walks through the 1000 and 1001 case, which can no longer happen, so it gives way to the reason for the single later reading. The description above checkTime1 speaks of exactly one of three messages and needs to mention the readings line. The ones above checkTime2 and checkTime6 describe separate readings per test and three clock reads, and both are wrong once there are only two. The remark that the wall clock can be set back still holds and stays.

A test can't force the clock here without a seam I don't want to add, but it can pin down consistency. It can capture standard output for each of the eight routines with no patch active, read the two numbers and the difference from the first line, confirm that the difference is the second minus the first, and then confirm that the next line is the message matching its sign. That holds whatever the timing, so it should not be flaky. It also guards against one of the eight copies drifting, for instance by testing a fresh reading again in the equality branch.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with a
-     * saved one; nothing is returned or stored.
+     * Prints two clock readings with their difference in milliseconds, then exactly one of three
+     * messages, depending on how the second reading compares with the first; nothing is returned
+     * or stored.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72954, new Class[0], Void.TYPE).isSupported) {
@@ -75,12 +76,14 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can be taken even though readings usually do not decrease.
         long now = System.currentTimeMillis();
-        // Each test reads the clock afresh. With now = 1000, a re-read of 1000 fails this test; if
-        // the next re-read gives 1001, the equality test fails too. The last message then prints,
-        // although the clock had not moved at the first check.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // One later reading serves the printed line and both tests, so the message always agrees
+        // with the numbers. It is taken before anything is printed, so that the time spent on
+        // output does not count towards the difference.
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime1, with each test taking its own clock reading.
+     * Same readings line and three-way clock comparison as checkTime1, with both tests using the
+     * one later reading.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72950, new Class[0], Void.TYPE).isSupported) {
@@ -118,9 +122,11 @@
         }
         AppMethodBeat.i(17737);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,11 @@
         }
         AppMethodBeat.i(17847);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +192,11 @@
         }
         AppMethodBeat.i(17830);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +265,11 @@
         }
         AppMethodBeat.i(17762);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,8 +394,8 @@
     }
 
     /**
-     * Same flow as checkTime1; because the clock is read three times, which message prints depends
-     * on the timing between reads.
+     * Same flow as checkTime1; the clock is read twice, and which message prints depends on what
+     * the clock does between those two reads.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72944, new Class[0], Void.TYPE).isSupported) {
@@ -391,9 +403,11 @@
         }
         AppMethodBeat.i(17615);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,9 +433,11 @@
         }
         AppMethodBeat.i(17906);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,9 +451,11 @@
         }
         AppMethodBeat.i(17934);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
